When a delivery person's card is opened while an earlier one is still up, the earlier card stays on the screen. Closing then removes only the newest card, so the previous person's details reappear. Opening a card should replace the last one, leaving nothing behind after closing.

Every loadFrame call assigns a newly constructed frame to the static memberCatererDeliveryShowFrame and shows it, without touching the frame that reference held before. closeFrame disposes whatever the static points to at that moment. Once a second card is loaded, the first is still visible but nothing here can reach it. Both go through centerOnSecondScreen, so the old card probably sits exactly beneath the new one and goes unnoticed until the new one is disposed.

Take loadFrame for person A, then loadFrame for person B, then closeFrame. Today B is disposed and A is left on the display, and calling closeFrame again only disposes B a second time. With the new lines, A is disposed while B is loading, the static then points to B, and closeFrame leaves no card. On the very first load the reference is null, so the extra closeFrame call does nothing.

I considered keeping a list of open frames for closeFrame to walk, but that would still let stale cards pile up under the current one, and only one card is ever meant to be seen. Reusing closeFrame inside loadFrame is enough, provided it runs before the reference is overwritten. Disposing a frame the user has already closed is harmless. Doing it before construction also means that if building the new card fails, the previous person is not left on display.

The order panel calls loadFrame through ThreadPool, so successive loads may run on different threads; I make the reference volatile so that each load sees the frame stored by the last. I do not put a lock around it, because dispose called off the event thread waits for that thread, and a lock shared with closeFrame could deadlock. Two loads that truly overlap can therefore still both survive. A test should load twice in sequence, check that the first frame is no longer displayable, then call closeFrame and check the second.

@@ -3,8 +3,9 @@
  * gender and status, centred on the second screen when there is one. loadFrame must store the DTO
  * in the static deliveryDto before building the frame. The constructor runs initComponents, which
  * lays out the GroupLayout and then calls setMemberInfo to copy that DTO into the labels and radio
- * buttons. Each loadFrame builds a new frame and replaces the static reference, so closeFrame
- * disposes only the most recently loaded one.
+ * buttons. Each loadFrame disposes the card of the previous call, then builds a new frame and
+ * replaces the static reference, so loads made one after another leave a single card for
+ * closeFrame to dispose.
  */
 package com.nortania.acumen.DoublePlayer;
 
@@ -52,9 +53,10 @@
 	 */
 	private static CatererDeliveryDto deliveryDto;
 	/**
-	 * The most recent frame from loadFrame; earlier ones are not tracked.
-	 */
-	private static MemberCatererDeliveryShowFrame memberCatererDeliveryShowFrame;
+	 * The most recent frame from loadFrame, which the next loadFrame disposes before replacing it.
+	 * Volatile because loads may run on different pool threads.
+	 */
+	private static volatile MemberCatererDeliveryShowFrame memberCatererDeliveryShowFrame;
 
 	public MemberCatererDeliveryShowFrame(String title) {
 		super(title);
@@ -285,16 +287,17 @@
 		// Must be assigned before the constructor, because initComponents reads it through
 		// setMemberInfo.
 		deliveryDto = dto;
-		// Each call creates a new frame; an earlier one stays open and is no longer referenced
-		// here.
+		// Close the previous card while it is still referenced. Otherwise it would stay open
+		// behind the new one and reappear once closeFrame disposes that one.
+		closeFrame();
 		memberCatererDeliveryShowFrame = new MemberCatererDeliveryShowFrame(title);
 		centerOnSecondScreen(memberCatererDeliveryShowFrame);
 		memberCatererDeliveryShowFrame.setVisible(true);
 	}
 
 	public static void closeFrame(){
-		// Does nothing if loadFrame has never run. dispose keeps the static reference, so a
-		// repeated call disposes the same frame again.
+		// Does nothing until loadFrame has stored a frame. dispose keeps the static reference, so
+		// a repeated call disposes the same frame again, which is harmless.
 		if(memberCatererDeliveryShowFrame != null){
 			memberCatererDeliveryShowFrame.dispose();
 		}
